The JSON returned by CheckRealbalTask always has an empty "reCheckIds". When the re-check after an update still finds differing quantities, the task only logs the whole batch. When a batch update fails and is rolled back, the task only logs the exception. The caller is never told which balance keys are still wrong.

The result should list the fkeycol values that still need attention, with their total count. The list should be capped, and callers should be able to change the cap, so a badly broken range cannot produce a huge result string.

Today the task keeps a reCheckIds StringBuilder and writes it into the result JSON under "reCheckIds". Nothing ever appends to it, so every caller gets an empty string for that entry, whatever happened. The only point where the task learns that a correction did not work is inside updateBalQty. There it runs check again on the keys it just updated, and if newParams is not empty it logs "校正失败：" followed by the full key list of the batch. The other failure path is the catch block. It logs the exception and marks the requiresNew transaction for rollback, so the whole batch of corrections is undone. From the outside, both cases look exactly like a range that was corrected cleanly.

The result entry already exists and is clearly meant to carry this information. So the natural fix is to fill it, not to invent a new output. I want two groups of keys to end up there. The first is keys whose quantities still differ after the update, which is exactly what getKeys(newParams) gives back. The second is all keys of a batch whose transaction was rolled back, which is getKeys(params). In the rollback case none of the batch's updates survive, so every key in it is as wrong as before and deserves a second look.

I considered recording the whole batch in the first case too, because that is what the log line prints. That would be misleading. In a batch of 512 keys, one stubborn key would flag 511 rows that were in fact fixed. The recheck already says precisely which rows remain unequal, so I use that narrower set. I leave the log text alone, since changing log output is not what this is about.

The format stays a plain string, because the entry is already a string in the JSON and callers may parse it. I keep it comma-separated with no surrounding brackets. Keys that contain a comma would make that ambiguous. The fkeycol values are probably composite keys built by the balance framework, and whether they can contain commas still has to be checked. Turning the entry into a JSON array would change the result format, so I keep the string.

A range can be large. If a whole range of several hundred thousand rows fails, every batch rolls back and the string grows to the size of the range. That string then travels back through the Future and probably into a log or a message. So I cap the number of listed keys with a field, maxReCheckIds, defaulting to 1000, and I add a new "reCheckCount" entry that carries the full number. With it, a caller can tell that the list was cut short: a count above the number of listed ids means truncation. The cap should be adjustable by whoever builds the task, so I add a setter rather than a constructor argument. That way the existing four-argument constructor, used by the tests, keeps working as it is. A negative value makes no sense, so the setter clamps it to zero. A cap of zero gives an empty list while the count is still reported, which is a usable "just tell me how many" mode.

The helper that records keys is small. For each key it increments reCheckCount. Once the count passes the cap it skips appending. Otherwise it adds a separator when the builder is not empty, then the key. Each task is a separate instance and call runs once per instance, so a plain long and the existing StringBuilder are enough. The existing count field is an AtomicLong, but nothing here is touched from more than one thread.

Where the helper is called matters in the catch block. It must run there regardless of where the exception came from. If executeBatch throws, nothing was applied. If the recheck query throws after executeBatch succeeded, markRollback still undoes the updates. Either way the full params list is the set of keys left uncorrected. I call the helper after markRollback, so recording cannot get in the way of the rollback. In the success branch, the helper call is the last statement of the try. A failure there cannot half-record a batch and then record it again from the catch block.

Take a batch of three keys a, b and c, all with mismatched quantities. Suppose the update succeeds and the recheck still finds b unequal. Under the present lines, count becomes 3, the log shows [a, b, c], and the result is {"succes":"true","count":3,"reCheckIds":""}. Under the new lines, count is still 3 and the log line is unchanged. The result now reads reCheckIds "b" and reCheckCount 1.

Now suppose executeBatch throws for that same batch. Today the exception is logged and the result says succes true, count 0 and reCheckIds "". After the change, succes and count are the same, but reCheckIds is "a,b,c" and reCheckCount is 3.

With maxReCheckIds set to 2 and the same rollback, the list becomes "a,b" and the count 3.

Some things stay as they are. The count semantics do not change: count is still incremented right after executeBatch, even in the narrow case where the recheck then throws and the batch rolls back. Fixing that would change an existing number callers may rely on, and it is a separate question. The succes flag is unchanged too. Both per-batch failure cases still report "true", because the exception is swallowed by design so later batches run. The new list is what tells the caller that something remains. If doCheckAndUpdate itself fails, for example when the first check of a batch throws, the task still reports succes "false" with a message. The keys of that range are not listed, because the task never learned which of them were mismatched. The false flag already tells the caller to rerun the whole range.

Keys that exist on only one side of the join in check drop out of the inner join. They are never compared, so they never reach the list. That is existing behaviour and outside this feature.

The comments need to match. The class header currently says only that the result holds reCheckIds. It should say what the ids are and mention the new count. The comment above the requiresNew block says an exception marks the batch for rollback and is not rethrown. It should also say that the batch's keys are recorded. The reCheckIds field gets a javadoc describing both sources of keys and the cap.

For tests, the existing cases should still pass. They run a full range where updates succeed and should leave reCheckIds empty, so they could additionally assert reCheckCount is 0. The more valuable cases need a batch whose update cannot succeed. One is an update statement that fails, so the rollback path lists every key of the batch and the count equals the number of mismatched rows. Another is a setup where a key stays different after the update, to pin down that only that key is listed. A case with more failures than a small cap set through the setter should show the list truncated to the cap while reCheckCount holds the full number.

@@ -4,7 +4,9 @@
  * the balance rows. Any mismatches are written back with a batch update in a new transaction of
  * their own and then checked again. SQL fragments and column names come from BalUpdateInfo, and
  * the table name and database route come from BalanceTB. call returns a JSON string holding the
- * success flag, an optional message, the update count and reCheckIds.
+ * success flag, an optional message, the update count, reCheckIds (the comma separated keys that
+ * are still inconsistent after the update or whose batch was rolled back) and reCheckCount, the
+ * total number of such keys.
  */
 package kd.scmc.im.business.balance;
 
@@ -44,7 +46,21 @@
      */
     private AtomicLong count = new AtomicLong(0L);
     private BalUpdateInfo info;
+    /**
+     * Comma separated fkeycol values that still need a check: keys whose quantities still differ
+     * after the batch update, and all keys of a batch whose update was rolled back. At most
+     * maxReCheckIds keys are listed; reCheckCount holds the full number.
+     */
     private StringBuilder reCheckIds = new StringBuilder();
+    /**
+     * Upper limit of keys written into reCheckIds, so that a range with many failures does not
+     * produce an oversized result string.
+     */
+    private int maxReCheckIds = 1000;
+    /**
+     * Number of keys that need a recheck, including those beyond maxReCheckIds.
+     */
+    private long reCheckCount = 0L;
 
     private final RequestContext rc;
     
@@ -57,6 +73,15 @@
         // Captured on the thread that builds the task, because call may run on a pool thread that
         // needs the same request context.
         this.rc = RequestContext.get();
+    }
+
+    /**
+     * 设置结果中最多列出的待复核key数量，负数按0处理；超出部分只计入reCheckCount
+     * 
+     * @param maxReCheckIds
+     */
+    public void setMaxReCheckIds(int maxReCheckIds) {
+        this.maxReCheckIds = Math.max(0, maxReCheckIds);
     }
 
     /**
@@ -88,6 +113,7 @@
         }
         json.put("count", count.get());
         json.put("reCheckIds", reCheckIds.toString());
+        json.put("reCheckCount", reCheckCount);
         return json.toJSONString();
     }
 
@@ -136,6 +162,24 @@
     }
 
     /**
+     * 记录需要再次核对的key，超过maxReCheckIds的部分只计数不拼接
+     * 
+     * @param keys
+     */
+    private void addReCheckIds(List<String> keys) {
+        for (String key : keys) {
+            reCheckCount++;
+            if (reCheckCount > maxReCheckIds) {
+                continue;
+            }
+            if (reCheckIds.length() > 0) {
+                reCheckIds.append(',');
+            }
+            reCheckIds.append(key);
+        }
+    }
+
+    /**
      * 3、批量更新数量不一致的余额数据
      * 
      * @param params
@@ -143,7 +187,8 @@
     private void updateBalQty(List<Object[]> params) {
 
         // requiresNew gives each batch its own transaction. An exception is logged and marks only
-        // this batch for rollback, and it is not rethrown, so the later batches still run.
+        // this batch for rollback, and it is not rethrown, so the later batches still run. The keys
+        // of a rolled-back batch, and keys still unequal after the update, go into reCheckIds.
         try (TXHandle tx = TX.requiresNew("updateBalQty")) {
 
             try {
@@ -156,11 +201,15 @@
                 List<Object[]> newParams = check(keys);
                 if (!newParams.isEmpty()) {
                     log.info("校正失败：" + keys);
+                    // 只记录更新后仍不一致的key
+                    addReCheckIds(getKeys(newParams));
                 }
 
             } catch (Exception e) {
                 log.error(e);
                 tx.markRollback();
+                // 整批回滚，本批所有key都需要再次核对
+                addReCheckIds(getKeys(params));
             }
         }
     }
